The documented way to turn a raw rot value into degrees loses the fraction in plain Java: 90000 comes out as 1, not the promised 1.5. Offer a dependable conversion between raw angles and degrees, in both directions, so slightly rotated shapes keep their angle.

The comment on STAnglePerDegree tells the reader to divide a raw rot value by it and promises that 90000 / 60000 is 1.5. The constant is an int, so with an int or long operand Java performs integer division and the fraction disappears without any warning. The quarter-turn example works only because it divides evenly. Anyone who follows the comment literally gets wrong angles for every rotation that is not a whole number of degrees.

I want the conversion to live next to the unit it depends on, as two static methods: toDegrees for a raw value and toSTAngle for the way back. Changing the constant to double would make the documented division work, but it is public, and code that assigns it or a result to an int would stop compiling. So its type and value stay, and only its comment changes, to warn about the integer division and point to the methods. Import code already calls getRot().getFloatValue() to set a shape's rotation. That call is unaffected, and whether it keeps fractions itself is a separate thing to check.

With a raw value of 90000, the documented division gives 1 today, while toDegrees gives 1.5. With 59999 the division gives 0, while toDegrees gives just under 1. In the other direction, toSTAngle(1.5) gives 90000. That direction rounds to the nearest unit, because a cast would cut off a product that lands a hair below a whole number.

Negative angles and angles beyond a full turn pass through with their sign and size intact: -5400000 becomes -90. I do not fold them into 0 to 360, since that would alter what a document says. Both methods use long for the raw side, so an int argument widens safely, but someone storing the result as an int has to narrow it. A test should pin 5400000, 90000, a negative value and one above 21600000 in both directions, plus 59999 to prove that the fraction survives.

@@ -26,8 +26,9 @@
 public class DrawingMLCTTransform2D extends DrawingMLObject {
 
   /**
-   * ST_Angle counts 60000ths of a degree, so divide a raw rot value by this to get degrees. For
-   * example, 5400000 / 60000 = 90, and 90000 / 60000 = 1.5.
+   * ST_Angle counts 60000ths of a degree. For example, 5400000 is 90 degrees and 90000 is 1.5
+   * degrees. Dividing an int or long by this int drops the fraction, so convert with
+   * {@link #toDegrees(long)} and {@link #toSTAngle(double)} instead.
    */
   public static int STAnglePerDegree = 60000;
 
@@ -49,6 +50,22 @@
   private Boolean flipV = null;
 
   private AutoShape shape = null;
+
+  /**
+   * Converts a raw ST_Angle value to degrees and keeps the fraction. The sign and any full turns are
+   * kept too, so the result can lie outside 0 to 360.
+   */
+  public static double toDegrees(long angle) {
+    return (double) angle / STAnglePerDegree;
+  }
+
+  /**
+   * Converts degrees to a raw ST_Angle value, rounded to the nearest 60000th of a degree. The sign
+   * and any full turns are kept.
+   */
+  public static long toSTAngle(double degrees) {
+    return Math.round(degrees * STAnglePerDegree);
+  }
 
   /**
    * Offset
